When the SNAP2 sync fails once, the node gives up. It logs that it is stopping, fails the initial-sync future and makes `awaitStop` report a failure, so the command exits with an error. Many sync failures are passing trouble, such as peers that drop or requests that time out. A single such failure should not end a long sync that could simply carry on.

The node should run the sync again a few times, with a pause between attempts, and stop as failed only when every attempt has failed. Closing the node, and a sync that succeeds, should behave as they do now.

Today `start` asks `Snap2SyncFactory.create` for one controller and keeps it in the final field `controller`. It starts that controller and hangs a `whenCompleteAsync` callback on its future. On success the callback deletes the pivot sync state, marks the initial sync phase as done and completes `initialSync`. On any error it logs "SNAP2 sync failed, stopping the node", completes `initialSync` exceptionally, sets `failed` and counts down `stopped`. There is no second chance. The command waits in `awaitStop` and turns a false result into a software error exit code. So one failed attempt ends the process, even one hours into a sync that would probably have worked on the next try.

What I want is a small, bounded retry inside the node. I will set a constant of three attempts and a thirty-second pause between them. After the third failure the node behaves exactly as it does today after the first. Take a sync whose first attempt fails on a network error. Today: `initialSync` fails at once, `awaitStop` returns false, the process exits. With the change: a warning reads "SNAP2 sync failed on attempt 1 of 3, running it again in 30 s", and attempt 2 starts after the pause. If attempts 2 and 3 also fail, the third failure goes through the old error path with the old message, and `awaitStop` returns false. If attempt 2 succeeds, `initialSync` completes normally and the transaction pool is enabled as before.

A controller whose future has completed has probably shut its threads down, as the existing comment on `whenCompleteAsync` says. It is likely not meant to be started twice. So each attempt needs a fresh controller. The clean way to get one is to keep the factory call itself. `start` will build a `Supplier<Optional<SnapSyncController>>` that calls `Snap2SyncFactory.create` with exactly the arguments it gets today. For any other sync mode it will build `Optional::empty`. The node then calls that supplier once per attempt.

The pivot state is deleted only on success, and the factory receives the same `dataPath`. So a later attempt probably resumes from the pivot the failed one left behind rather than starting over. I still have to check that against the factory.

I considered other places for the retry. One is inside the `whenCompleteAsync` callback, restarting `controller.get()` in place. That relies on restart behaviour I cannot count on. Another is leaving it to the command, rebuilding the whole node on failure. That would close and reopen the database and the network and drop every peer, for a failure that is local to the sync. Keeping the retry in the node, next to the only code that knows a sync is running, is the smallest and safest option.

Because the controller now changes over the node's life, the field becomes a mutable `Optional<SnapSyncController> controller`, starting empty and guarded by the node's monitor. The constructor takes the factory and the `SyncState` instead of a ready controller. It needs `syncState` because later attempts must mark the initial sync phase as done from outside `start`.

`close` is already `synchronized` and reads `controller` only while holding the lock. Its body can stay as it is: it stops and awaits whichever attempt is current. `closed` becomes `volatile`, so the completion callback and the retry task can read it without taking the lock. That matters because `close` holds the lock while it waits in `awaitStop`.

One attempt runs in a private synchronized method that takes the attempt number. It does nothing and reports false when the node is closed or the factory gives no controller. Otherwise it starts the controller and returns true. The completion callback captures the specific controller instance, so `deletePivotSyncState` goes to the attempt that actually succeeded, not to whatever the field holds later.

On error, the callback retries only if attempts remain and the node is still open. The retry goes through `CompletableFuture.delayedExecutor` from the standard library, so no thread is held during the pause and no executor has to be shut down. The old error path becomes a small `fail` method. It keeps the old order: log, fail the future, set `failed`, count down `stopped`. The last attempt and the closed case both use it.

In `start`, the old `if (controller.isEmpty())` branch turns into a check on the first attempt's result. If no sync runs, the same info line about the chain head is logged, the phase is marked done and `initialSync` completes. The first attempt is not wrapped in any catch, so a factory that throws during `start` still throws out of `start` as today.

There are several edge cases. If the node is closed while an attempt runs, `close` stops the controller, the attempt's future probably fails, and the callback sees `closed` and goes straight to `fail`. That is the same outcome as today. If the node is closed during the pause, the delayed task finds the node closed and fails `initialSync` with an IllegalStateException saying the node was closed before the sync completed. Without that, the future would hang. Counting `stopped` down a second time and failing an already completed future are both harmless. If the factory gives no controller on a later attempt, nothing is left to sync, so the node treats the sync as done, as it does when that happens at start. If the factory throws on a later attempt, that exception is caught and ends the node through `fail` rather than dying silently on the executor's thread.

The comment that says the initial sync future fails "when the sync fails" becomes false. It will say the future fails when every attempt has failed. A comment over the factory is added to say that each attempt gets its own controller. The `start` Javadoc still holds, since only SNAP2 runs a sync. Two imports are needed: `TimeUnit` and `Supplier`.

Nothing a caller uses changes shape. `start` keeps its parameters and exceptions, `initialSync`, `awaitStop` and `close` keep their signatures, and both existing call sites compile unchanged. The only difference a caller notices is timing. A failing sync now takes up to three attempts and two thirty-second pauses before `awaitStop` returns false. A test should pin three things. A first attempt that fails does not complete `initialSync` exceptionally. A third consecutive failure does, and `awaitStop` then returns false. Closing during the pause fails `initialSync` rather than leaving it pending. Those tests probably need a way to make an attempt fail, for example peers that answer nothing, which I still have to work out.

@@ -7,6 +7,8 @@
 import java.util.ServiceLoader;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.hyperledger.besu.config.GenesisConfig;
 import org.hyperledger.besu.config.GenesisConfigOptions;
@@ -58,27 +60,38 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(NodeRunner.class);
 
+  /** How many times the SNAP2 sync runs before the node stops as failed. */
+  private static final int SYNC_ATTEMPTS = 3;
+
+  /** How long the node waits after a failed attempt before it runs the sync again. */
+  private static final long SYNC_RETRY_DELAY_SECONDS = 30;
+
   private final RocksDBStorageProvider storageProvider;
   private final P2PNetwork network;
-  private final Optional<SnapSyncController> controller;
+  private final Supplier<Optional<SnapSyncController>> controllerFactory;
+  private final SyncState syncState;
   private final BackgroundBackfill backfill;
   private final ForkchoiceHeadTracker headTracker;
   private final BlockAccessListImporter importer;
   private final CompletableFuture<Void> initialSync = new CompletableFuture<>();
   private final CountDownLatch stopped = new CountDownLatch(1);
   private volatile boolean failed;
-  private boolean closed;
+  private volatile boolean closed;
+  // The running attempt's controller, if any; guarded by this.
+  private Optional<SnapSyncController> controller = Optional.empty();
 
   private NodeRunner(
       final RocksDBStorageProvider storageProvider,
       final P2PNetwork network,
-      final Optional<SnapSyncController> controller,
+      final Supplier<Optional<SnapSyncController>> controllerFactory,
+      final SyncState syncState,
       final BackgroundBackfill backfill,
       final ForkchoiceHeadTracker headTracker,
       final BlockAccessListImporter importer) {
     this.storageProvider = storageProvider;
     this.network = network;
-    this.controller = controller;
+    this.controllerFactory = controllerFactory;
+    this.syncState = syncState;
     this.backfill = backfill;
     this.headTracker = headTracker;
     this.importer = importer;
@@ -208,56 +221,117 @@
             RequestScheduler.forSync(ethPeers, new NoOpMetricsSystem(), 2));
     syncState.subscribeCompletionReached(importer);
     mergeContext.addNewPayloadListener(importer);
-    final Optional<SnapSyncController> controller =
+    // Each attempt of the sync gets a controller of its own over the same data folder.
+    final Supplier<Optional<SnapSyncController>> controllerFactory =
         syncMode == SyncMode.SNAP2
-            ? Snap2SyncFactory.create(
-                syncConfig,
-                dataPath,
-                protocolSchedule,
-                protocolContext,
-                metricsSystem,
-                ethPeers,
-                coordinator,
-                storageProvider,
-                syncState,
-                merge ? headTracker : null,
-                options.getTerminalTotalDifficulty().map(Difficulty::of),
-                backfill::handOver)
-            : Optional.empty();
+            ? () ->
+                Snap2SyncFactory.create(
+                    syncConfig,
+                    dataPath,
+                    protocolSchedule,
+                    protocolContext,
+                    metricsSystem,
+                    ethPeers,
+                    coordinator,
+                    storageProvider,
+                    syncState,
+                    merge ? headTracker : null,
+                    options.getTerminalTotalDifficulty().map(Difficulty::of),
+                    backfill::handOver)
+            : Optional::empty;
     final NodeRunner node =
         new NodeRunner(
-            storageProvider, network, controller, backfill, headTracker, importer);
+            storageProvider,
+            network,
+            controllerFactory,
+            syncState,
+            backfill,
+            headTracker,
+            importer);
     // Once in sync the pool takes transactions.
     node.initialSync.thenRun(transactionPool::setEnabled);
     network.start();
-    if (controller.isEmpty()) {
+    if (!node.startSync(1)) {
       LOG.info("Chain head {}, no sync to run", blockchain.getChainHeadHeader().toLogString());
       syncState.markInitialSyncPhaseAsDone();
       node.initialSync.complete(null);
-    } else {
-      controller
-          .get()
-          .start()
-          // On a thread of its own: the sync's threads are shut down once it completes.
-          .whenCompleteAsync(
-              (result, error) -> {
-                if (error == null) {
-                  controller.get().deletePivotSyncState();
-                  syncState.markInitialSyncPhaseAsDone();
-                  node.initialSync.complete(null);
-                } else {
-                  LOG.error("SNAP2 sync failed, stopping the node", error);
-                  node.initialSync.completeExceptionally(error);
-                  node.failed = true;
-                  node.stopped.countDown();
-                }
-              });
     }
     return node;
   }
 
   /**
-   * The initial sync: done once the node holds the chain head's state, failed when the sync fails.
+   * Runs one attempt of the SNAP2 sync. When it fails while attempts remain and the node is open,
+   * the next attempt follows after a delay; otherwise the node stops as failed.
+   *
+   * @param attempt the attempt's number, counted from 1
+   * @return whether an attempt runs; false when no sync is to run or the node is closed
+   */
+  private synchronized boolean startSync(final int attempt) {
+    if (closed) {
+      return false;
+    }
+    controller = controllerFactory.get();
+    if (controller.isEmpty()) {
+      return false;
+    }
+    final SnapSyncController current = controller.get();
+    current
+        .start()
+        // On a thread of its own: the sync's threads are shut down once it completes.
+        .whenCompleteAsync(
+            (result, error) -> {
+              if (error == null) {
+                current.deletePivotSyncState();
+                syncState.markInitialSyncPhaseAsDone();
+                initialSync.complete(null);
+              } else if (attempt < SYNC_ATTEMPTS && !closed) {
+                LOG.warn(
+                    "SNAP2 sync failed on attempt {} of {}, running it again in {} s",
+                    attempt,
+                    SYNC_ATTEMPTS,
+                    SYNC_RETRY_DELAY_SECONDS,
+                    error);
+                CompletableFuture.delayedExecutor(SYNC_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                    .execute(() -> retrySync(attempt + 1));
+              } else {
+                fail(error);
+              }
+            });
+    return true;
+  }
+
+  /**
+   * Runs a later attempt of the sync; a factory that gives no controller leaves no sync to run.
+   *
+   * @param attempt the attempt's number
+   */
+  private void retrySync(final int attempt) {
+    try {
+      if (startSync(attempt)) {
+        return;
+      }
+      if (closed) {
+        fail(new IllegalStateException("The node was closed before the SNAP2 sync completed"));
+      } else {
+        syncState.markInitialSyncPhaseAsDone();
+        initialSync.complete(null);
+      }
+    } catch (final RuntimeException e) {
+      fail(e);
+    }
+  }
+
+  // Stops the node as failed: the initial sync fails and awaitStop returns.
+  private void fail(final Throwable error) {
+    LOG.error("SNAP2 sync failed, stopping the node", error);
+    initialSync.completeExceptionally(error);
+    failed = true;
+    stopped.countDown();
+  }
+
+  /**
+   * The initial sync: done once the node holds the chain head's state, failed when every attempt
+   * of the sync has failed.
    *
    * @return the initial sync's future
    */
